The widget test only covers a home screen with a single copy of the hall widget. Android lets a user place the same widget several times, and nothing checks that a second copy gets drawn, that the first keeps its content afterwards, or that a tap on either opens the app. A fault in how copies share state would go unnoticed. Please have the test place a second copy once the first is showing the hall, and hold both to the existing checks. A failure over content or a tap should say which copy is at fault.

The present test binds widget id 7, broadcasts an update whose id array holds only 7, polls until the expected title turns up in that view, and then taps it. Every step has the literal 7 in it. That is a fair check of the first placement, but it can say nothing about a second one. Anything keyed wrongly, such as content kept once for all copies instead of once per id, looks exactly right while only one id exists.

I want two copies, ids 7 and 8, placed one after the other. The obvious small step is to put both ids into the one broadcast, since the extra is an array anyway. I prefer separate placements, because that is what a user does: the first copy is already on the screen, then another arrives, and the launcher asks for an update of the new id alone. It also creates the more interesting state, in which the second copy starts up when the first has already been drawn.

Another way is a second test method beside this one. I stay with one method, because the widget's sessions run on WorkManager, which is probably set up once per process, and setting it up again for another method could bring trouble unrelated to the widget. One method with two copies also puts them in the same launcher, which is the situation in question. The test's name still fits, as each placed widget has to show the hall and open the app.

Repeating the steps inline for another id would double the polling loop and the tap, so I move them into three small helpers: place binds an id and broadcasts its update, awaitText polls for the title and asserts it, and tap clicks and returns the name of the activity that opens. The polling itself keeps its 20 second limit, its 100 millisecond steps and the comment about the clock, only with the id and the wanted text as parameters. Each copy therefore gets its own deadline instead of sharing one. The title has to be known before the first placement now, since placing and waiting go together, so the broadcast moves below that line. I expect no effect from this, as the loop that idles the main looper comes after both in either order.

Take a fault where the second copy never leaves its loading layout. Under the present lines the ids in play are just 7, the title is found there, and the test passes. Under the new lines the pass for 7 succeeds, then 8 is bound and updated, awaitText runs to its deadline and the assertion fails with a message beginning "widget 8:" followed by the texts that copy does show. The present message is only the list of texts, which would not be enough once there are two lists it could come from.

The opposite fault is that placing 8 wipes or replaces what 7 shows. Waiting for each copy in turn would miss it, because 7 is looked at before 8 exists. So after both are placed I filter the ids by whether the title is in their view and compare the result with the full list. With 7 damaged the comparison is between [7, 8] and [8], which names the culprit directly. The check that Glance logged nothing under its widget tag stays where it is, after the placements, and so now covers the rendering of both copies.

The taps need some care. The shadow application hands out started activities from a queue, and the present code reads one entry after its single click. With two taps, an extra entry left by the first could answer for a second copy that does nothing. If the first tap queued MainActivity twice, one read would leave one behind, and a dead second copy would still appear to open the app. Clearing the queue just before each click makes every result belong to its own tap.

Two failures also become easier to read. A view without a click listener currently ends in a bare null pointer exception from the !! operator; tap throws an AssertionError that names the id. A click that opens nothing currently fails by dereferencing a missing intent, whereas returning a nullable name lets assertEquals report null against MainActivity, again with the id. Both cases still fail the test, so no check gets weaker.

The cleanup needs no new code: cancelAllWork already covers whatever the test has started, not one session in particular. Its comment speaks of the session and its last writes, though, and with two copies that is no longer accurate, so I put it in the plural. The comment above the launcher setup also changes, because those lines then only register the provider while the placing happens further down.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,34 @@
 
     private fun clickable(v: View?): View? = if (v?.hasOnClickListeners() == true) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+
+    /** Places one copy of the widget and asks for its first update, as the launcher does. */
+    private fun place(app: Application, launcher: ShadowAppWidgetManager, receiver: ComponentName, id: Int) {
+        launcher.bindAppWidgetId(id, receiver)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
+
+    private fun awaitText(launcher: ShadowAppWidgetManager, id: Int, wanted: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (wanted !in texts(launcher.getViewFor(id)) && System.currentTimeMillis() < deadline) {
+            // Glance's session times its frames by the clock Robolectric keeps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        val shown = texts(launcher.getViewFor(id))
+        assertTrue("widget $id: $shown", wanted in shown)
+    }
+
+    /** Taps one copy and returns the class name of the activity that opens, null if none does. */
+    private fun tap(app: Application, launcher: ShadowAppWidgetManager, id: Int): String? {
+        val target = clickable(launcher.getViewFor(id)) ?: throw AssertionError("widget $id takes no tap")
+        // What an earlier tap opened must not answer for this one.
+        shadowOf(app).clearNextStartedActivities()
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
 
     @Test
     fun placedWidgetShowsTheHallAndOpensTheApp() {
@@ -48,31 +77,27 @@
             val meta = app.packageManager.getReceiverInfo(receiver, PackageManager.GET_META_DATA).metaData
             assertEquals(R.xml.hall_widget_info, meta.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
 
-            // The launcher places the widget and asks for its first update.
+            // The launcher offers the widget; its copies are placed below.
             val launcher = shadowOf(AppWidgetManager.getInstance(app))
             launcher.addInstalledProvider(AppWidgetProviderInfo().apply {
                 provider = receiver
                 initialLayout = androidx.glance.appwidget.R.layout.glance_default_loading_layout
             })
-            launcher.bindAppWidgetId(7, receiver)
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
             val title = runBlocking { WidgetSnapshot.of(HallModel().apply { load() }).title }
-            val deadline = System.currentTimeMillis() + 20_000
-            while (title !in texts(launcher.getViewFor(7)) && System.currentTimeMillis() < deadline) {
-                // Glance's session times its frames by the clock Robolectric keeps.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
+            // The user may place the widget more than once: the second copy comes when the first is drawn.
+            val copies = listOf(7, 8)
+            for (id in copies) {
+                place(app, launcher, receiver, id)
+                awaitText(launcher, id, title)
             }
-            assertTrue(texts(launcher.getViewFor(7)).toString(), title in texts(launcher.getViewFor(7)))
-            // Every size rendered without Glance's errors (such as a truncated container).
+            // A later copy must leave the earlier one's content alone.
+            assertEquals(copies, copies.filter { title in texts(launcher.getViewFor(it)) })
+            // Every size of both copies rendered without Glance's errors (such as a truncated container).
             assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("GlanceAppWidget").map { it.msg })
 
-            clickable(launcher.getViewFor(7))!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            for (id in copies) assertEquals("widget $id", MainActivity::class.java.name, tap(app, launcher, id))
         } finally {
-            // The session must end within the test: its last writes to Compose state would otherwise
+            // The sessions must end within the test: their last writes to Compose state would otherwise
             // leave Compose's apply message on a looper Robolectric clears, stalling later tests.
             val work = WorkManager.getInstance(app)
             work.cancelAllWork().result.get()
